Some binding adapters spell out the same logic more than once. The driver and rider image adapters each build the profile picture URL and choose the placeholder themselves, price and fare each turn an amount string into a number in their own copy, and the fare text has a separate format call for every combination of car model and color. A fix in one copy can easily miss the others. Each of these rules should exist in one place, with every adapter keeping its binding attributes, signature, displayed text, images and failures exactly as today.

The duplication is easiest to see in loadDriverImage and loadRiderImage. Both join amazon_base_url, a folder resource, amazon_profile_bucket_name and the bound path with the same "%s%s%s%s" format. Both then set photo_ontainer as the placeholder, and both load photo_ontainer itself when there is no path. The only real difference in the remote case is the folder, amazon_driver or amazon_rider. If the bucket layout or the placeholder changes, someone has to remember to alter both adapters the same way.

The amounts have the same problem on a smaller scale. setPrice and showFareWithCarDetails both test for a non-null, non-empty string, call toDouble, and otherwise use zero. On top of that, showFareWithCarDetails nests two conditions to choose between three format calls, and every one of them ends in the same "%s%.2f" for currency and fare. The rule that there is no space between currency and amount is therefore written three times, although only the text in front of it varies.

For the images I want a private function that takes the context, the folder resource id and the path, and returns a Picasso RequestCreator. Returning the request rather than loading into the view matters because of the rider adapter, which has a third source: a File held in the view's tag. If the shared function took the ImageView and handled the tag as well, the driver adapter would start to react to tags, which it does not do now. With a request as the result, loadRiderImage keeps its tag check to itself and the driver adapter shrinks to a single call.

The rider adapter still checks the tag first and still casts it to File, so a tag of another type fails with the same cast exception. The local image still gets no placeholder, because the placeholder belongs only to the remote request. A null ObservableField and a field holding null or an empty string all lead to the photo_ontainer drawable, as they do now. One small difference is that url.get() is read once instead of twice, so the value that is checked is also the value that goes into the URL.

For the amounts, a small private function from String? to Double is enough. I keep toDouble rather than switching to toDoubleOrNull, because a non-numeric amount throws today, and quietly showing 0.00 instead would be a change in behavior that does not belong in this work. Null and empty strings keep giving zero. setPrice keeps its own format, since it puts a space between currency and amount and may start with "- ", so merging it with the fare format would only bring conditions back.

In showFareWithCarDetails I compute just the leading car text and then format once. The three cases are no model, a model without a color, and a model with a color. The leading text carries its own trailing space, so it can be empty without leaving a stray blank before the currency. Checking the model first also preserves the rule that a color without a model is ignored. The leading text goes in as an argument and not as part of the pattern, so a percent sign in a model name is still harmless.

Take carModel "Sedan", an empty carColor, currency "USD" and fareStr "12.5". The present code reaches the inner else and formats "%s %s%.2f", which gives "Sedan USD12.50". The new code builds "Sedan " and formats "%s%s%.2f" with it, which gives the same "Sedan USD12.50". With an empty model, the color "Red" and the same fare, both versions give "USD12.50". For setPrice, a null price with currency "USD" and isPromotion true gives "- USD 0.00" in both.

A null currency deserves a thought, since format prints it as "null". It is still passed as a format argument, so that output does not change either. The order of work inside the fare adapter does shift slightly: the fare is parsed after the car text is built instead of before. That has no visible effect, because a bad fare still throws before the text view is assigned.

The new functions are private and carry no BindingAdapter annotation, so data binding should have no reason to pick them up. The adapter names, parameters and attributes stay as they are, which keeps layouts working. The image function needs an import of Context. The header comment says that data binding calls each function when its values change, which would not hold for the private ones, so it should speak of adapters instead.

Tests should pin the fare text for all three car cases plus a color without a model, along with null, empty and non-numeric amounts in both text adapters. For the images, the useful checks are that driver and rider paths end up under their own folder resource, that an empty path loads the photo_ontainer drawable, and that a File in the tag wins over a rider path.

@@ -3,10 +3,11 @@
  * images, prices, fares, dates, scrolling, marquee and pulse effects. Remote images go through
  * Picasso, and each URL is built by joining string resources and the bound path. All text is
  * formatted with Locale.ENGLISH, so the decimal separator is always a dot. The functions keep no
- * state, and data binding calls each one when its bound values change.
+ * state, and data binding calls each adapter when its bound values change.
  */
 package com.bravenix.service.binding
 
+import android.content.Context
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -42,15 +43,23 @@
 
 @BindingAdapter("bind:driverUrl")
 fun loadDriverImage(imageView: ImageView, url: String?) {
-    // The URL joins the base URL, the driver folder, the bucket name and url with no separators
+    profileImageRequest(imageView.context, R.string.amazon_driver, url).into(imageView)
+}
+
+private fun profileImageRequest(context: Context, folderId: Int, path: String?): RequestCreator {
+    // The URL joins the base URL, the given folder, the bucket name and path with no separators
     // added, so those resources must carry any slashes themselves. The placeholder shows while
-    // loading; with an empty url only the placeholder drawable loads.
-    val context = imageView.context
-    (if (url != null && url.isNotEmpty())
-        Picasso.with(context).load(java.lang.String.format(Locale.ENGLISH, "%s%s%s%s", context.getString(R.string.amazon_base_url), context.getString(R.string.amazon_driver), context.getString(R.string.amazon_profile_bucket_name), url)).placeholder(R.drawable.photo_ontainer)
-    else
-        Picasso.with(context).load(R.drawable.photo_ontainer))
-            .into(imageView)
+    // loading; with an empty path only the placeholder drawable loads.
+    if (path.isNullOrEmpty())
+        return Picasso.with(context).load(R.drawable.photo_ontainer)
+    val url = java.lang.String.format(
+        Locale.ENGLISH, "%s%s%s%s",
+        context.getString(R.string.amazon_base_url),
+        context.getString(folderId),
+        context.getString(R.string.amazon_profile_bucket_name),
+        path
+    )
+    return Picasso.with(context).load(url).placeholder(R.drawable.photo_ontainer)
 }
 
 @BindingAdapter("bind:riderUrl")
@@ -58,13 +67,11 @@
     // A non-null tag takes priority and is cast to File, so it shows a local image in place of the
     // remote one. A tag of any other type makes the cast throw.
     val context = imageView.context
-    (if (imageView.tag != null)
+    val request = if (imageView.tag != null)
         Picasso.with(context).load(imageView.tag as File)
-    else if (url != null && !url.get().isNullOrEmpty())
-        Picasso.with(context).load(java.lang.String.format(Locale.ENGLISH, "%s%s%s%s", context.getString(R.string.amazon_base_url), context.getString(R.string.amazon_rider), context.getString(R.string.amazon_profile_bucket_name), url.get())).placeholder(R.drawable.photo_ontainer)
     else
-        Picasso.with(context).load(R.drawable.photo_ontainer))
-            .into(imageView)
+        profileImageRequest(context, R.string.amazon_rider, url?.get())
+    request.into(imageView)
 }
 
 @BindingAdapter("bind:tripUrl")
@@ -116,7 +123,7 @@
 fun setPrice(view: TextView, price: String?, currency: String?, isPromotion: Boolean = false) {
     // For example, price "12.5", currency "USD" and isPromotion true give "- USD 12.50". An empty
     // or null price shows 0.00.
-    view.text = java.lang.String.format(Locale.ENGLISH, (if (isPromotion) "- " else "") + "%s %.2f", currency, if (price != null && price.isNotEmpty()) price.toDouble() else 0.toDouble())
+    view.text = java.lang.String.format(Locale.ENGLISH, (if (isPromotion) "- " else "") + "%s %.2f", currency, amountOrZero(price))
 }
 
 @BindingAdapter("bind:pulse")
@@ -145,19 +152,18 @@
 
 @BindingAdapter("bind:fare", "bind:carModel", "bind:carColor", "bind:Currency")
 fun showFareWithCarDetails(textView: TextView, fareStr: String?, carModel: String?, carColor: String?, currency: String?) {
-    // An empty or null fare becomes 0. A non-numeric one throws.
-    val fare = if (fareStr != null && fareStr.isNotEmpty()) fareStr.toDouble() else 0.toDouble()
     // There is no space between currency and amount. Model "Sedan", color "Red", currency "USD"
     // and fare 12.5 give "Sedan (Red) USD12.50". Without a color this gives "Sedan USD12.50", and
     // without a model only "USD12.50", with any color ignored.
-    val s =
-        if (carModel != null && carModel.isNotEmpty())
-            if (carColor != null && carColor.isNotEmpty())
-                java.lang.String.format(Locale.ENGLISH, "%s (%s) %s%.2f", carModel, carColor, currency, fare)
-            else
-                java.lang.String.format(Locale.ENGLISH, "%s %s%.2f", carModel, currency, fare)
-        else
-            java.lang.String.format(Locale.ENGLISH, "%s%.2f", currency, fare)
-    textView.text = s
+    val carDetails = when {
+        carModel.isNullOrEmpty() -> ""
+        carColor.isNullOrEmpty() -> "$carModel "
+        else -> "$carModel ($carColor) "
+    }
+    textView.text = java.lang.String.format(Locale.ENGLISH, "%s%s%.2f", carDetails, currency, amountOrZero(fareStr))
+}
 
+private fun amountOrZero(amount: String?): Double {
+    // An empty or null amount becomes 0. A non-numeric one throws.
+    return if (amount != null && amount.isNotEmpty()) amount.toDouble() else 0.toDouble()
 }
